The protocols array is stored exactly as given, while the protocol list next to it is bounded and checked. A configuration with three protocols, or with a blank entry, is accepted without complaint, and the mistake only shows up later as a missing or empty agreement link. Such arrays should be rejected when they are set, the same way the other UI settings are. Clearing the protocols with null or an empty array should keep working.

Right now setProtocols assigns the array with no check at all, and the comment above it says so outright, in contrast to setProtocolMap. The code that reads the array in the agreement processors guards against null and a zero length. It then takes element 0 when the length is 1, and otherwise elements 0 and 1. Anything past the second entry is therefore never read, and an empty or null entry is passed straight on. It probably ends up as a blank link in the agreement text. The integrator gets no signal at configuration time, which is exactly the gap most of the other setters in this class avoid by throwing IllegalArgumentException before they assign.

I want setProtocols to follow the class's existing pattern: validate first, throw IllegalArgumentException with a short message naming the problem, and store only on success, so a rejected call leaves the previous array in place. I am deliberately not copying setProtocolMap's rule that null or empty is an error. The readers already treat a null or zero-length array as "no protocols", so callers may rely on passing null to clear the value. Rejecting that would break them. So null and an empty array stay accepted, more than two entries is rejected, and every entry must be non-empty according to TextUtils.isEmpty, which the file already uses. I considered bounding the total length as setProtocolMap does with its names, but nothing suggests what these strings hold, so I keep to count and emptiness.

A few edge cases matter. A null element inside the array hits TextUtils.isEmpty(null), which returns true, so it gives an IllegalArgumentException rather than a NullPointerException. That is unlike the null-entry case in setProtocolMap. The size check runs before the entries are inspected, mirroring setProtocolMap. The messages follow the existing wording style: "protocols size is more than 2" and "protocol is empty". The comment on setProtocols becomes false and must be rewritten, and the class header, which summarises every setter's rule, needs a clause for setProtocols. The getters' note that callers can modify the arrays after validation still holds.

For examples: today setProtocols(new String[]{"Terms", "Privacy", "Refund"}) stores all three, and readers silently show only Terms and Privacy. Under the new rule the call throws "protocols size is more than 2" and the old value remains. Today {"Terms", ""} is stored as is. With the change it throws "protocol is empty". {"Terms"}, {"Terms", "Privacy"}, an empty array and null all behave as before and are stored unchanged.

A test should cover those cases. It should assert that the getter still returns the earlier array after each rejected call, and that null clears a previously set array.

@@ -4,8 +4,9 @@
  * setters except the five color setters and setCustomerServiceUrl go through paramsIllegal. It
  * requires a non-empty path, other than the word null, to an existing file that Drawable can
  * decode. Color setters accept only strings that start with # and are 7 or 9 characters long, the
- * two background setters also require .9.png in the path, and setProtocolMap bounds the entry
- * count and the total name length. Getters return fields as stored.
+ * two background setters also require .9.png in the path, setProtocolMap bounds the entry count
+ * and the total name length, and setProtocols takes null, an empty array or at most two non-empty
+ * entries. Getters return fields as stored.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -420,9 +421,23 @@
     }
 
     /**
-     * Unlike protocolMap, this array is stored with no size or content check.
+     * A null or empty array is stored as given and means no protocols. Otherwise one or two
+     * entries are accepted, since readers use at most the first two, and each entry must be
+     * non-empty. The array is checked before it is stored, so a failing call keeps the old value.
      */
     public void setProtocols(String[] protocols) {
+        if (protocols != null && protocols.length > 0) {
+            // Rejected before any entry is inspected, as in setProtocolMap.
+            if (protocols.length > 2) {
+                throw new IllegalArgumentException("protocols size is more than 2");
+            }
+            for (String protocol : protocols) {
+                // A null entry is reported here as empty instead of failing later.
+                if (TextUtils.isEmpty(protocol)) {
+                    throw new IllegalArgumentException("protocol is empty");
+                }
+            }
+        }
         this.protocols = protocols;
     }
 
